The browse state snapshot carries raw flags (isLoading, showRefreshIndicator), an optional home payload and an optional error, but it never says what the screen should actually show. Every consumer has to rebuild that decision from the flags, and the full-screen loading rule is already written out by hand in more than one place. Each copy risks drifting from the others. The snapshot should answer this itself. It should name a single display phase: first load, failed, refreshing, content or empty. It should also answer a few related yes/no questions, so every screen applies the same rules.

Today BrowseUiState is a plain value holder. It has seven public final fields and a constructor that rejects only a null categories list, plus toString, hashCode and equals over all seven fields. Nothing in it turns the fields into a statement about the screen. Whether the page shows a spinner, an error, or content with a refresh hint has to be worked out by whoever reads the snapshot.

That work is already repeated. The result layouts compute "isLoading && home == null && error == null" to decide on full-screen loading, and they do it in two separate spots. The list section builder reads categoryError directly to decide whether to warn. Each caller is probably also making its own choice about what an error means when home data is still present. The cause is simple: the class that owns the flags does not own the rules that combine them.

I want the snapshot to expose one derived answer. That answer is a small nested enum describing the main body of the page, and a method returning it. I am choosing an enum over a handful of unrelated booleans because the cases really are exclusive. A page is either waiting for its first data, failed without data, showing data with a refresh hint, showing data plainly, or sitting empty. A caller can switch over the enum and the compiler keeps the cases honest. With loose booleans, two could be true at once.

The decision order follows the fields. If home is null, the page has nothing to draw. In that case a non-null error means FAILED. Otherwise isLoading picks INITIAL_LOADING, and if neither holds the result is EMPTY. If home is present, showRefreshIndicator picks REFRESHING, and otherwise the result is CONTENT. The INITIAL_LOADING branch is reached exactly when isLoading is true, home is null and error is null. That is the same condition the result layouts spell out today, so moving them over later changes nothing on screen.

One case the enum does not fully cover is home present together with a non-null error. This happens when a reload fails after content was already loaded. The phase stays CONTENT or REFRESHING, because the page still has something to show. The failure still matters, so I add a separate predicate, showsErrorOverContent, that is true only when both home and error are non-null. Keeping it apart from the phase avoids doubling the enum into "content" and "content with error" variants.

The category error is a different kind of problem. The main content can load fine while the category list fails. I add hasCategoryWarning, which is true exactly when categoryError is non-null. This matches how the list section builder already treats that field. It is deliberately independent of the phase.

Finally, showsFullScreenLoading is a shorthand for phase() == Phase.INITIAL_LOADING. That is the boolean the result layouts actually want, so they can call it instead of rebuilding the expression.

Some edge cases need a decision. If showRefreshIndicator is true while home is null, the phase ignores it and falls into the no-data branch. A refresh hint on top of nothing is meaningless, and the full-screen states take priority. If isLoading is true and an error is also set while home is null, FAILED wins over INITIAL_LOADING. This mirrors the existing loading rule, which also drops the spinner as soon as error is non-null. If isLoading is true while home is present and showRefreshIndicator is false, the phase is CONTENT. The view model probably does this briefly when it reloads with cached home data, and showing the cached content is the right call.

Because the phase is computed from fields that are already compared, nothing about identity changes. equals, hashCode and toString stay as they are. Two equal snapshots always yield the same phase, since phase() reads only home, error, isLoading and showRefreshIndicator. The comment at the top of the file should say so, so that nobody later adds the phase to hashCode or to the printed text. The constructor stays untouched, which keeps every existing call site compiling with its seven arguments.

I also want the field comments on showRefreshIndicator and error to point at the new rules. Their meaning now depends on whether home is present: the refresh hint only takes effect over existing data, and the error alone decides the full-page failure. The class-level comment gets a short description of the phase as well.

Take the initial state the discover view model builds: isLoading true, showRefreshIndicator false, everything else null, and an empty category list. Today a layout computes showLoading as true and nothing else. Under the new lines phase() returns INITIAL_LOADING and showsFullScreenLoading() returns true. showsErrorOverContent() and hasCategoryWarning() both return false.

A second example is a snapshot with isLoading false, showRefreshIndicator true, a non-null home, error "timeout" and categoryError null. Today the loading expression gives false, and each caller decides on its own how to treat the error. Under the new lines phase() returns REFRESHING and showsErrorOverContent() returns true, so the screen keeps the content and can surface the failure on top of it. The same fields with home set to null give FAILED and showsErrorOverContent() false.

A test should build one snapshot per enum constant and assert the returned phase. It should pin the priority cases above: error beating isLoading when home is null, and the refresh flag being ignored without home. It should check that showsFullScreenLoading agrees with the old three-part expression for all eight combinations of isLoading, home presence and error presence. It should also assert that equal snapshots report the same phase and the same predicate values.

@@ -3,6 +3,11 @@
  * home data, the category list and two optional error messages. Every field is public and final,
  * so a changed screen is described by building a new instance. Equality and hashing cover all
  * seven fields, which lets callers tell whether a new snapshot differs from the previous one.
+ *
+ * On top of the raw fields the snapshot also answers what the screen should show: phase() names
+ * one of five exclusive display phases, and a few predicates cover the cases that sit beside the
+ * phase (an error over existing content, a category warning). These answers are computed from the
+ * fields on each call and are not stored, so they take no part in equals, hashCode or toString.
  */
 package app.browse;
 
@@ -13,13 +18,30 @@
 
 /**
  * 不可变的浏览页状态快照。
+ * 通过 phase() 得到页面主体应呈现的形态，避免各处自行组合标志位。
  */
 public final class BrowseUiState {
+
+    /**
+     * 浏览页主体应呈现的形态，各取值互斥。
+     */
+    public enum Phase {
+        // 正在加载，且既无首页数据也无错误：整页显示加载中
+        INITIAL_LOADING,
+        // 无首页数据且存在错误：整页显示错误
+        FAILED,
+        // 已有首页数据，并在其上显示刷新提示
+        REFRESHING,
+        // 已有首页数据，正常展示内容
+        CONTENT,
+        // 不在加载，也没有首页数据和错误
+        EMPTY
+    }
 
     // 是否处于加载状态
     public final boolean isLoading;
 
-    // 是否显示刷新提示
+    // 是否显示刷新提示（仅在已有首页数据时影响 phase()）
     public final boolean showRefreshIndicator;
 
     // 应用引导数据
@@ -31,7 +53,7 @@
     // 分类列表
     public final List categories;
 
-    // 错误信息（可为空）
+    // 错误信息（可为空）；无首页数据时决定整页错误，有首页数据时见 showsErrorOverContent()
     public final String error;
 
     // 分类加载错误信息（可为空）
@@ -67,6 +89,41 @@
         this.categories = categories;
         this.error = error;
         this.categoryError = categoryError;
+    }
+
+    /**
+     * 返回页面主体应呈现的形态。
+     * 没有首页数据时，错误优先于加载，刷新提示被忽略；有首页数据时只看刷新提示。
+     */
+    public Phase phase() {
+        if (home == null) {
+            if (error != null) {
+                return Phase.FAILED;
+            }
+            return isLoading ? Phase.INITIAL_LOADING : Phase.EMPTY;
+        }
+        return showRefreshIndicator ? Phase.REFRESHING : Phase.CONTENT;
+    }
+
+    /**
+     * 是否整页显示加载中，等价于 isLoading && home == null && error == null。
+     */
+    public boolean showsFullScreenLoading() {
+        return phase() == Phase.INITIAL_LOADING;
+    }
+
+    /**
+     * 首页数据仍在，但最近一次加载失败：内容照常展示，同时需要提示错误。
+     */
+    public boolean showsErrorOverContent() {
+        return home != null && error != null;
+    }
+
+    /**
+     * 分类加载是否失败，与页面主体形态无关。
+     */
+    public boolean hasCategoryWarning() {
+        return categoryError != null;
     }
 
     @Override
